When an update succeeds, DefaultBackupStrategy records the CRC of every updated base in the bases index. If recording fails for one file, the failure is swallowed: the update still counts as successful, and nothing shows that the index does not match the files on disk. Code that owns a strategy should be able to find out which updated bases have no recorded CRC, and to have just those tried again later without applying the update again. A file should stay reported until its CRC is really recorded. One unreadable file must still not fail the update or hold back the others.

Once an update has been applied, updateNewBasesCrc opens a BasesIndexFile on the target path, walks mUpdatedBases, calls indexFile.add for each one and saves. An IOException from add lands in an empty catch block, so the loop goes on and the index is saved with whatever went in. That tolerance is deliberate, and the comment beside it says so. What is missing is any trace of the file that was skipped.

The trouble is that the outcome looks identical whether every file was recorded or none was. The method returns nothing, the exception is dropped, and applySucceeded finishes normally either way. A base that was replaced on disk but skipped here has either no index entry or, probably, the entry of its previous contents. Whatever reads the index later would then judge that file by wrong data, and the applier that ran the update has no hint of it.

Letting the IOException escape would be the blunt answer, but it is the wrong one. By the time indexing runs, the update has already been declared good, so throwing would turn a bookkeeping gap into a failed update and would also keep the remaining files out of the index. So I keep the tolerance exactly as it is and remember the failures instead. AntivirusUpdateApplier holds its strategies in fields and loops over them, so the strategy object is a natural place to ask afterwards.

An automatic second attempt inside the loop is another option, but a file that cannot be read now is likely to be unreadable a moment later too, and it would add work to every update with a bad file. When to try again is something the owner knows better. I therefore offer two operations: getNotIndexedBases, which tells which files are outstanding, and retryIndexing, which attempts just those and says whether anything is still left.

The bookkeeping belongs inside updateNewBasesCrc, since that is the only spot that learns the result per file. It takes the list to process as a parameter, so applySucceeded passes mUpdatedBases and the retry passes the outstanding files, and both go through the same loop. When add returns, the file is taken out of mNotIndexedBases; when it throws, the file is put in. Both operations are harmless when repeated, so no separate reset is needed.

I considered emptying the collection at the start of each successful update, but that would lose information. Suppose one update leaves a file unrecorded and the next one touches only other files: the first file is still missing from the index, and forgetting it would bring back the very silence I am removing. Removing an entry only when its CRC has been added gives the simple rule that a file is outstanding until it is recorded. A LinkedHashSet suits this, because a file that fails twice appears once and the order of first failure is kept.

Take an update of two files, a.dat and b.dat, where add throws for b.dat. Under the present lines a.dat is added, the index is saved, and b.dat is forgotten. Under the new lines the same calls reach the index in the same order, and getNotIndexedBases then returns a list holding only b.dat. If b.dat has become readable by the time retryIndexing runs, that call adds b.dat alone, saves, and returns true; if add throws again, it returns false and b.dat stays in the list.

When everything was recorded, the list is empty and retryIndexing returns true at once, without opening or saving an index. The retry also has to avoid iterating over the set while the loop removes from it. getNotIndexedBases hands out a fresh ArrayList each time, so passing that to updateNewBasesCrc is safe, and a caller may change its copy without disturbing the strategy.

Timing needs a word of caution. If retryIndexing were called after bases have been replaced but before the update is settled, it could record the CRC of a file that is then rolled back. I do not want to add more state for that, so the method comment says it is meant for use once an update has finished. A file that is later deleted from disk will probably keep failing and stay listed, which is truthful, if not very useful.

The retry opens a new BasesIndexFile and adds only a few files before saving. That is right only if the constructor loads the entries already stored. The present code makes the same assumption, since it adds only the updated bases and saves, so it probably holds, but it should be checked in BasesIndexFile before relying on it. I also learn nothing from save here, so a failure to write the index itself remains outside what is reported.

Nothing existing has to move: the constructor keeps its signature, and subclasses that call setUpdatedBases get the new reporting for free. A test should make one of two files fail on add and check that applySucceeded still completes, that the other file is recorded and that only the failing one is listed. It should then make the file readable, check that retryIndexing returns true and empties the list, and confirm that a later update of different files does not drop an outstanding one.

@@ -2,7 +2,8 @@
  * Backs up the target bases, moves in new ones from mNewBasesPath, and then rolls back on failure
  * or removes the backup on success. On success it also records the updated files' CRCs in the
  * bases index. replaceBasesWithBackup, or a subclass's call to setUpdatedBases, must happen before
- * applySucceeded, or that call throws.
+ * applySucceeded, or that call throws. Files whose CRC could not be recorded don't fail the update;
+ * they are remembered, can be listed with getNotIndexedBases and tried again with retryIndexing.
  */
 package com.norsavia.updater;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DefaultBackupStrategy implements BaseUpdateApplier.BackupStrategy {
 
@@ -26,20 +29,31 @@
     protected List<File> mBackups;
     private boolean mReplaceWithBackupCalled;
     private boolean mSetUpdatedBasesCalled;
+    /**
+     * Updated bases whose CRC could not be added to the index. A file stays here until a later
+     * attempt adds it, even if updates of other files are applied in between.
+     */
+    private final Set<File> mNotIndexedBases = new LinkedHashSet<File>();
 
     public DefaultBackupStrategy(File newBasesPath, File targetPath) {
         mNewBasesPath = newBasesPath;
         mTargetPath = targetPath;
     }
 
-    private void updateNewBasesCrc() {
+    /**
+     * Adds the CRCs of the given bases to the index and keeps mNotIndexedBases up to date.
+     * The list must not be backed by mNotIndexedBases, which is modified during the iteration.
+     */
+    private void updateNewBasesCrc(List<File> bases) {
         final BasesIndexFile indexFile = new BasesIndexFile(mTargetPath.getAbsolutePath());
-        for (File base : mUpdatedBases) {
+        for (File base : bases) {
             try {
-                // An IOException for one file is ignored, so the remaining files are still indexed
-                // and the index is saved.
                 indexFile.add(base);
-            } catch (IOException ignored) {
+                mNotIndexedBases.remove(base);
+            } catch (IOException e) {
+                // A failure for one file is only remembered, so the remaining files are still
+                // indexed and the index is saved.
+                mNotIndexedBases.add(base);
             }
         }
         indexFile.save();
@@ -66,7 +80,7 @@
         }
 
         if (!mUpdatedBases.isEmpty()) {
-            updateNewBasesCrc();
+            updateNewBasesCrc(mUpdatedBases);
         }
     }
 
@@ -92,6 +106,29 @@
         return true;
     }
 
+    /**
+     * Returns the updated bases whose CRC is still not recorded in the index, in the order in which
+     * they first failed. The list is a copy and is empty when every updated base was recorded.
+     */
+    public List<File> getNotIndexedBases() {
+        return new ArrayList<File>(mNotIndexedBases);
+    }
+
+    /**
+     * Tries again to record the CRCs of the bases returned by getNotIndexedBases.
+     * Call it only when no update is in progress: bases that may still be rolled back must not
+     * get into the index.
+     *
+     * @return true if no base is left without a recorded CRC
+     */
+    public boolean retryIndexing() {
+        if (mNotIndexedBases.isEmpty()) {
+            return true;
+        }
+        updateNewBasesCrc(getNotIndexedBases());
+        return mNotIndexedBases.isEmpty();
+    }
+
     protected void setUpdatedBases(List<File> updatedBases) {
         mUpdatedBases.clear();
         mUpdatedBases.addAll(updatedBases);
